The combo box says its items are grouped, but the keyboard cannot get from one group to the next. While the popup is open, an arrow key stops whenever the neighbouring item is not a String, such as a group header. The selection stays where it is, so every item past the first header cannot be reached from the keyboard. Opening the popup while a header is selected also leaves the arrows with nothing to step from. The arrow keys should step over headers to the nearest String item. There should also be a key to jump to the previous or next group. The rule that the first and last positions are never reached must stay.

Today keyPressed works on the list model's selected index, and only while the popup is visible. For the previous key it checks that the index is above 0 and that the item just before it is a String. If the index is 1 it returns, so index 0 is never reached. Otherwise it sets scrollDirection to -1 and selects the neighbour. The next key mirrors this and stops at size() - 2. If the neighbour is not a String, neither branch moves. The key still goes to super.keyPressed with scrollDirection at 0, and the selection stays where it was.

That last case is the gap. In a grouped box the non-String items are the separators between runs of String items. Take an example: index 0 "top", 1 "a", 2 "b", 3 a non-String header, 4 "c", 5 "d", 6 "bottom". With "b" selected, pressing the next key checks index 3. It is not a String, so the index stays at 2. Pressing again does the same. Items 4 and 5 can never be reached from the keyboard. The only way forward is a programmatic selectItem, which also toggles the chosen set, so it is not a way to move.

I want the step to be a search instead of a one-item peek. Going forward, start at the neighbour and walk toward the end until a String item is found. Going back, do the same toward the start. The walk is limited to indexes 1 through size() - 2, because the class comment and the old code both promise that the first and last positions are never reached by the arrows. I keep that rule. One private helper, findSelectable(from, step), does the walk. It clamps the starting point into that range in the direction of travel, then steps until it finds a String or leaves the range. If it finds nothing it returns -1.

For the same example under the new code: from index 2, the next key calls findSelectable(3, 1). Index 3 is skipped and index 4 is returned, so "c" becomes selected. scrollDirection is 1 for the duration of super.keyPressed, as it would be for an ordinary step. From index 5, the next key calls findSelectable(6, 1). Six is past the last allowed index of 5, so the result is -1 and the key is consumed. That matches what the old code did when it sat on size() - 2.

I have to decide what happens when the search finds nothing. At the ends the old code returned early without calling the superclass. For a blocked neighbour it called the superclass with no change. Now a blocked neighbour can only mean there is no String item anywhere in that direction within range, which is the same situation as being at an end. So I treat every "no target" result like the end case and return before super.keyPressed. A few corner cases then change. Pressing previous while sitting on index 0, or next while on the last index, used to fall through to the superclass and is now consumed. Pressing next with nothing selected (index -1) used to select index 0 if it was a String. Because of the clamp it now lands on the first String at index 1 or later, which is consistent with index 0 never being reached.

Skipping one header at a time is not enough for long groups, so I also want a way to jump between groups. The Canvas game actions GAME_A and GAME_B are the natural choice. The four directions are already used, for stepping and for closing the popup depending on orientation. GAME_A and GAME_B are free in both orientations, and they are standard on this platform. I make GAME_A go to the first String item of the previous group and GAME_B to the first String item of the next group. If there is no such group, the key is consumed like a blocked arrow. Before this change those two actions went straight to super.keyPressed. That difference is intended, and I mention it in the comment.

The group search lives in a second helper, findAdjacentGroup(index, step). Going forward, it walks past the remaining String items of the current group to reach the next header, then hands that position to findSelectable going forward. The header itself is not a String, so it is skipped naturally. Going back takes three passes. First it walks back over the current group's Strings to its header. Then it walks over any headers to the last item of the previous group. If that walk falls below 0, there is no previous group and the result is -1. Otherwise it walks back over that group's Strings to its header and calls findSelectable forward from the position just after it.

In the example with "c" at 4, GAME_A stops at the header at 3, then moves to 2, then walks down past 2, 1 and 0 to -1. findSelectable(0, 1) clamps to 1 and returns "a". If the list instead begins with a header at 0, the third pass stops at 0 and the result is again 1. GAME_B from "a" walks to the header at 3 and returns 4. GAME_B from "c" runs off the end, findSelectable(7, 1) returns -1, and the key is consumed. Several headers in a row are handled by the middle pass.

keyPressed then has one shape for all four actions. Each sets a direction and a target. If the direction is nonzero and the target is negative, it returns. Otherwise it sets scrollDirection to the direction and selects the target. Every action then reaches super.keyPressed, and scrollDirection is reset to 0 afterwards. The existing closing comment about scrollDirection living only for that call stays true. Any other action still goes straight to the superclass with scrollDirection at 0, as before. The orientation logic that picks nextKey and prevKey, and closes the popup on the cross-axis keys, stays untouched. I only extend its comment to note that the group keys work the same in every orientation.

The other entry point is opening the popup. In a non-editable box togglePopup shows the popup when it was hidden. The current selection could still be a header, set earlier through selectItem or left there by the model. The arrows would then start from a header, which works with the search, but the highlighted row would be something that is not a choice. So when togglePopup opens the popup, it calls a third helper, moveOntoSelectable. If the selected item is a String, or nothing is selected, it leaves the selection alone. Otherwise it looks forward for a String item, then backward, and selects what it finds. I deliberately do not move a String at index 0 or at the last index. Changing a real value just because the popup opened would be surprising. Editable boxes never open the popup here, so they are unaffected. The deleteSelected toggle on closing still keys off wasVisible, exactly as before.

I considered making headers selectable so that FIRE on a header would toggle the whole group in the chosen set. That is a separate feature and would change what the chosen vector holds. I keep the chosen set and toggleChosen out of this. I also do not touch the renderer's text-mode switch or the constructor.

The class comment still says the arrows "only step onto String items". It needs to say instead that they step over other items, and it should mention the group keys and the adjustment on opening. Tests should check a few cases. Next from the last String before a header lands on the first String after it. Previous from index 1 is consumed and stays at 1. Next from size() - 2 is consumed. GAME_A and GAME_B move between group starts and are consumed at the first and last group. Several headers in a row are skipped. Opening a non-editable box on a header moves the selection onto the following String, or onto the preceding one when no String follows.

@@ -3,8 +3,10 @@
  * the item in that set, and in an editable box FIRE with the popup open and closing the popup
  * toggle the current selection instead of deleting it. The model passed in is wrapped in a
  * ComboListModel, and the renderer switches to text mode as soon as any String item is present.
- * While the popup is open, the arrow keys only step onto String items and never reach the first or
- * last position.
+ * Non-String items act as group headers. While the popup is open, the arrow keys step over them to
+ * the nearest String item and never reach the first or last position, and GAME_A/GAME_B jump to
+ * the first String item of the previous or next group. Opening the popup of a non-editable box
+ * while a header is selected moves the selection onto the nearest String item.
  */
 package unnamed;
 
@@ -114,11 +116,31 @@
 		boolean wasVisible = isPopupVisible();
 		if (!editable) {
 			setPopupVisible(!wasVisible);
+			if (!wasVisible) {
+				// A header is not a choice, so the popup never opens with one highlighted.
+				moveOntoSelectable();
+			}
 		}
 		if (wasVisible) {
 			deleteSelected();
 		}
 		repaint();
+	}
+
+	private void moveOntoSelectable() {
+		int currentIndex = list.getSelectedIndex();
+		// Only a selected header is moved; a String item, even at the first or last position,
+		// keeps its place.
+		if (currentIndex < 0 || list.getItem(currentIndex) instanceof String) {
+			return;
+		}
+		int target = findSelectable(currentIndex + 1, 1);
+		if (target < 0) {
+			target = findSelectable(currentIndex - 1, -1);
+		}
+		if (target >= 0) {
+			list.setSelectedIndex(target);
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -127,7 +149,8 @@
 		}
 		int gameAction = UiThread.getInstance().getGameAction(keyCode);
 		// With orientation 1, next/previous are RIGHT/LEFT, swapped for right-to-left, and DOWN or
-		// UP closes the popup. Otherwise they are DOWN/UP, and LEFT or RIGHT closes it.
+		// UP closes the popup. Otherwise they are DOWN/UP, and LEFT or RIGHT closes it. GAME_A and
+		// GAME_B jump between groups in every orientation.
 		int nextKey = Canvas.RIGHT;
 		int prevKey = Canvas.LEFT;
 		if (getOrientation() == 1) {
@@ -143,33 +166,83 @@
 			if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
 				setPopupVisible(false);
 		}
-		// Stepping back stops at index 1, so index 0 is never reached. A neighbour that is not a
-		// String leaves the index unchanged, but the key still goes to the superclass.
+		// The arrow keys step over non-String items (group headers) to the nearest String item in
+		// that direction, and GAME_A/GAME_B jump to the first String item of the previous or next
+		// group. Index 0 and the last index are never reached. If no item in that direction can
+		// be stepped onto, the key is consumed and does not reach the superclass.
 		int currentIndex = list.getSelectedIndex();
+		int target = -1;
+		int direction = 0;
 		if (gameAction == prevKey) {
-			if (currentIndex > 0 && list.getItem(currentIndex - 1) instanceof String) {
-				if (currentIndex == 1) {
-					return;
-				}
-				list.scrollDirection = -1;
-				currentIndex--;
-				list.setSelectedIndex(currentIndex);
-			}
+			direction = -1;
+			target = findSelectable(currentIndex - 1, direction);
 		} else if (gameAction == nextKey) {
-			if (currentIndex < size() - 1 && list.getItem(currentIndex + 1) instanceof String) {
-				// Stepping forward stops at the second-to-last index, so the last item is never
-				// reached this way.
-				if (currentIndex == size() - 2) {
-					return;
-				}
-				list.scrollDirection = 1;
-				currentIndex++;
-				list.setSelectedIndex(currentIndex);
-			}
+			direction = 1;
+			target = findSelectable(currentIndex + 1, direction);
+		} else if (gameAction == Canvas.GAME_A) {
+			direction = -1;
+			target = findAdjacentGroup(currentIndex, direction);
+		} else if (gameAction == Canvas.GAME_B) {
+			direction = 1;
+			target = findAdjacentGroup(currentIndex, direction);
+		}
+		if (direction != 0) {
+			if (target < 0) {
+				return;
+			}
+			list.scrollDirection = direction;
+			list.setSelectedIndex(target);
 		}
 		super.keyPressed(keyCode);
 		// scrollDirection is nonzero only for the duration of super.keyPressed, so the direction
 		// reaches that call and no later one.
 		list.scrollDirection = 0;
 	}
+
+	private int findSelectable(int from, int step) {
+		// Only indexes 1 to size() - 2 can be stepped onto; a start outside that range is pulled
+		// into it in the direction of travel.
+		int first = 1;
+		int last = size() - 2;
+		int i = from;
+		if (step > 0 && i < first) {
+			i = first;
+		}
+		if (step < 0 && i > last) {
+			i = last;
+		}
+		for (; i >= first && i <= last; i += step) {
+			if (list.getItem(i) instanceof String) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findAdjacentGroup(int index, int step) {
+		int count = size();
+		int i = index + step;
+		if (step < 0) {
+			// Back to the header of the current group, over any headers before it, then back to
+			// the header of the previous group.
+			while (i >= 0 && list.getItem(i) instanceof String) {
+				i--;
+			}
+			while (i >= 0 && !(list.getItem(i) instanceof String)) {
+				i--;
+			}
+			if (i < 0) {
+				return -1;
+			}
+			while (i >= 0 && list.getItem(i) instanceof String) {
+				i--;
+			}
+			return findSelectable(i + 1, 1);
+		}
+		// Past the rest of the current group; the header reached is skipped by the search.
+		while (i < count && list.getItem(i) instanceof String) {
+			i++;
+		}
+		return findSelectable(i, 1);
+	}
 }
